Adding a column during a database upgrade is fragile. SQLite refuses to add a column that already exists, and that failure aborts the whole upgrade. The code works around this by guarding every UserLibraryInfo step with an extra "stored version is 11 or more" condition, and the final step even nests that condition. Every future column must remember the guard, or opening an old file crashes.

Make column additions safe on their own: a column the table already has is skipped. Upgraded files must end with the same columns, types and defaults as today.

The upgrade path is a cumulative ladder keyed on the stored version `oIdonAdd`. The MagazineIssueInfo columns come in under "below 8", "below 9" and "below 10". UserLibraryInfo is created from the current class under "below 11", and UserMatchingLibraryInfo under "below 12". After that, UserLibraryInfo gains columns in blocks keyed "below 13" up to "below 19". The "below 20" block adds three more UserLibraryInfo columns, rebuilds UserMatchingLibraryInfo and creates CollectionDetailInfo if it is missing. Every ALTER is a raw string sent through a DAO's `executeRawNoArgs`.

The awkward part is how the UserLibraryInfo ALTERs are guarded. When the stored version is below 11, the table is built from the current annotations, so it probably already carries every column the later steps would add. An ALTER for any of them fails with a duplicate-column error. That error comes back as `java.sql.SQLException`, the catch turns it into a `RuntimeException`, and the open fails. To avoid this, each of the seven column blocks repeats `oIdonAdd >= 11 &&`, and the "below 20" block wraps its three ALTERs in a nested `if (oIdonAdd >= 11)`.

Correctness therefore hangs on a condition that describes how the table came to exist, not whether the column is there. Anyone adding a column next must copy that condition exactly. Forgetting it breaks every user upgrading from a file older than 11. A wrong bound fails the other way: a column is left out, and the next query naming it fails.

I want each column addition to ask the table directly. I will add a helper `addColumnIfMissing(sqLiteDatabase, table, column, type)`. It first reads the table's columns through `PRAGMA table_info`. If a column of that name exists it returns. Otherwise it runs `ALTER TABLE '<table>' ADD COLUMN <column> <type>;`, the same statement text the code uses today. The check lives in a small `hasColumn` method that walks the cursor and compares against the `name` column. The comparison uses `equalsIgnoreCase` because SQLite treats column names case-insensitively. The cursor is closed in a `finally` block.

I run both the check and the ALTER on the `SQLiteDatabase` that `onUpgrade` is handed, which it currently ignores. The alternative the file suggests is the DAO's `queryRaw`. That returns raw-results objects that need their own handling and import, and only borrows the same connection anyway. The existing comment already admits that the DAO in front of these statements "only supplies the connection": UserLibraryInfo was even being altered through the MagazineIssueInfo DAO. Going straight to the database removes that oddity. It also removes a hidden hazard: the getters return null when `getDao` fails, which would have surfaced here as a NullPointerException. Table creation and the drop and recreate still go through `TableUtils` and `connectionSource` as before. Since onUpgrade no longer reaches tables only through the DAO getters, I mend the class comment.

I also considered keeping the raw ALTERs and catching the duplicate-column error statement by statement. SQLite reports it as a generic error whose only distinguishing mark is the message text. Matching on that is brittle, and the blanket catch around the ladder would need restructuring to let some failures through. Checking first is cleaner and costs one pragma per column during an upgrade, which runs once per file.

With the check in place, the `>= 11` guards go away. Each block is keyed only on `oIdonAdd < N`, like the MagazineIssueInfo blocks, and the "below 20" block loses its nested `if`. The comment above the "below 11" creation explained why the guards existed, so I rewrite it to say that later additions skip columns already present. I drop the comment about statements going through the MagazineIssueInfo DAO and replace it with one stating what the column blocks now do. The version constant's comment gains a sentence telling the next maintainer to add columns through the helper. The onUpgrade example gains a stored-version-10 case. I add two constants for the table names so the repeated literals cannot drift.

Take a file stored at version 12. Today the "below 13" block runs three ALTERs on UserLibraryInfo, then every block through "below 20" runs its ALTERs, followed by the rebuild of UserMatchingLibraryInfo and the CollectionDetailInfo creation. Under the new lines the same blocks run in the same order. Each `hasColumn` call finds the column absent, since that table was built by an older class before these columns existed, so each helper issues the identical ALTER. That includes `isBuffet BOOLEAN DEFAULT 0` and `isALaCarte BOOLEAN DEFAULT 1`, so pre-existing rows still read as 0 and 1. The resulting schema is the same as today's, with the same declared types.

Take a file stored at version 10. Today the "below 11" step creates UserLibraryInfo from the current class, the guards skip every UserLibraryInfo ALTER, and the "below 20" block only rebuilds UserMatchingLibraryInfo and creates CollectionDetailInfo. Under the new lines, the blocks from "below 13" through "below 20" run, but each `hasColumn` call finds the column on the freshly built table and adds nothing. The file ends up as it does today.

This rests on the class probably declaring every column those ALTERs name, which is what the old guard assumed. If one were no longer declared, the version-10 file would now gain it. That matches what a file coming through the other route already has, so the two paths converge rather than diverge.

MagazineIssueInfo files older than 8 behave as before. Their table presumably lacks all eight columns, so each helper call issues the same ALTER in the same order. The only difference is that a column already present would now be skipped instead of aborting the open.

If a table is missing altogether, `PRAGMA table_info` returns no rows and `hasColumn` answers false. The ALTER then fails with "no such table" as `android.database.SQLException`. That exception is already caught, logged with the same "exception during onUpgrade" text and rethrown as `RuntimeException`, so callers see the same failure as before. Both catch clauses stay reachable, because the `TableUtils` calls still throw `java.sql.SQLException`. The upgrade still runs inside the open helper's transaction, so a failure leaves the stored version untouched and the next open retries.

Nothing outside the upgrade changes. The constructor, `DATABASE_VERSION`, `onCreate` and the five getters are untouched, so the managers that build the helper and query `getLibDao()` keep working as they do.

A test should upgrade a version-10 file and a version-12 file to 20. For each, it should assert that opening succeeds and that the UserLibraryInfo column set matches a freshly created table. On the version-12 file, existing rows should read `isBuffet` 0 and `isALaCarte` 1. A direct test of the helper should call it twice for the same column and expect one column and no error, and should also call it with a differently cased name and expect it to be skipped.

@@ -2,13 +2,15 @@
  * Manages an SQLite database through OrmLite that holds OrmLib rows, magazine issues, user library
  * entries, library matching entries and collection details. Android's open helper compares the
  * version given to the constructor with the version stored in the file. It calls onCreate for a
- * new file and onUpgrade for an older one. Both callbacks reach tables through the lazily cached
- * DAO getters. onUpgrade is a cumulative ladder keyed on the old version: every step the file
- * predates runs in order.
+ * new file and onUpgrade for an older one. onCreate seeds rows through the lazily cached DAO
+ * getters. onUpgrade creates tables through OrmLite and adds columns directly on the database it
+ * is handed, skipping any column a table already has. onUpgrade is a cumulative ladder keyed on
+ * the old version: every step the file predates runs in order.
  */
 package melnevex.lib.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -28,10 +30,14 @@
 
     /**
      * Raising this value makes the next open call onUpgrade with the stored version as oIdonAdd,
-     * so each new step must be guarded by that old version.
+     * so each new step must be guarded by that old version. New columns go through
+     * addColumnIfMissing, so a step needs no guard on how its table came to exist.
      */
     private static final int DATABASE_VERSION = 20;
     private static String COLUMN_STATUS = "status";
+
+    private static final String MAGAZINE_ISSUE_TABLE = "MagazineIssueInfo";
+    private static final String USER_LIBRARY_TABLE = "UserLibraryInfo";
 
     /**
      * Each DAO is created on first request and then reused. A failed creation leaves its field
@@ -147,6 +153,9 @@
     /**
      * Example: from stored version 12, every block from "below 13" up to "below 20" runs. The
      * MagazineIssueInfo steps and the table creations for "below 11" and "below 12" are skipped.
+     * From stored version 10, the "below 11" step builds UserLibraryInfo from the current class,
+     * and the later UserLibraryInfo blocks find the columns it declares already present and skip
+     * them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oIdonAdd, int nIdonAdd) {
@@ -158,29 +167,29 @@
             // adding all eight MagazineIssueInfo columns in order.
             if (oIdonAdd < 8) {
 
-                getMagazineIssueInfoDao().executeRawNoArgs("ALTER TABLE 'MagazineIssueInfo' ADD COLUMN _filesize INTEGER;");
-                getMagazineIssueInfoDao().executeRawNoArgs("ALTER TABLE 'MagazineIssueInfo' ADD COLUMN _interactivesize INTEGER;");
+                addColumnIfMissing(sqLiteDatabase, MAGAZINE_ISSUE_TABLE, "_filesize", "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, MAGAZINE_ISSUE_TABLE, "_interactivesize", "INTEGER");
             }
 
 
             if (oIdonAdd < 9) {
 
-                getMagazineIssueInfoDao().executeRawNoArgs("ALTER TABLE 'MagazineIssueInfo' ADD COLUMN mContentRevision INTEGER;");
-                getMagazineIssueInfoDao().executeRawNoArgs("ALTER TABLE 'MagazineIssueInfo' ADD COLUMN oldContentRevision INTEGER;");
-                getMagazineIssueInfoDao().executeRawNoArgs("ALTER TABLE 'MagazineIssueInfo' ADD COLUMN isRemove BOOLEAN;");
-                getMagazineIssueInfoDao().executeRawNoArgs("ALTER TABLE 'MagazineIssueInfo' ADD COLUMN timestamp STRING;");
-                getMagazineIssueInfoDao().executeRawNoArgs("ALTER TABLE 'MagazineIssueInfo' ADD COLUMN mustUpdateToServer BOOLEAN;");
+                addColumnIfMissing(sqLiteDatabase, MAGAZINE_ISSUE_TABLE, "mContentRevision", "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, MAGAZINE_ISSUE_TABLE, "oldContentRevision", "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, MAGAZINE_ISSUE_TABLE, "isRemove", "BOOLEAN");
+                addColumnIfMissing(sqLiteDatabase, MAGAZINE_ISSUE_TABLE, "timestamp", "STRING");
+                addColumnIfMissing(sqLiteDatabase, MAGAZINE_ISSUE_TABLE, "mustUpdateToServer", "BOOLEAN");
             }
 
 
             if (oIdonAdd < 10) {
-                getMagazineIssueInfoDao().executeRawNoArgs("ALTER TABLE 'MagazineIssueInfo' ADD COLUMN mReadDirection INTEGER;");
+                addColumnIfMissing(sqLiteDatabase, MAGAZINE_ISSUE_TABLE, "mReadDirection", "INTEGER");
             }
 
             // Files older than 11 get UserLibraryInfo built from the current class with all its
-            // present columns. That is why later UserLibraryInfo ALTERs require oIdonAdd >= 11:
-            // SQLite rejects adding a column that already exists, and that would abort the
-            // upgrade.
+            // present columns. SQLite rejects adding a column that already exists, which would
+            // abort the upgrade, so every later UserLibraryInfo column goes through
+            // addColumnIfMissing and is skipped when this table already carries it.
             if (oIdonAdd < 11) {
                 TableUtils.createTable(connectionSource, UserLibraryInfo.class);
             }
@@ -189,52 +198,51 @@
                 TableUtils.createTable(connectionSource, UserMatchingLibraryInfo.class);
             }
 
-            // These statements go through the MagazineIssueInfo DAO but name UserLibraryInfo. The
-            // raw SQL alters the table it names, and the DAO only supplies the connection.
-            if (oIdonAdd >= 11 && oIdonAdd < 13) {
-                getMagazineIssueInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN downloadQueueTimeStamp STRING;");
-                getMagazineIssueInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN downloadQueueProgress INTEGER;");
-                getMagazineIssueInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN downloadQueueStatus INTEGER;");
-            }
-            if (oIdonAdd >= 11 && oIdonAdd < 14) {
-                getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN idFromServer INTEGER;");
-                getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN itemCode STRING;");
-                getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN loanDate STRING;");
-                getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN dueDate STRING;");
-                getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN isReadNow BOOLEAN;");
-            }
-            if (oIdonAdd >= 11 && oIdonAdd < 15) {
-                getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN defaultFormat STRING;");
-            }
-            if (oIdonAdd >= 11 && oIdonAdd < 16) {
-                getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN isSupportPdf BOOLEAN;");
-                getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN isSupportEpub BOOLEAN;");
-                getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN isSupportIxvavel BOOLEAN;");
-                getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN activeFormat INTEGER;");
-            }
-            if (oIdonAdd >= 11 && oIdonAdd < 17) {
-                getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN instructor STRING;");
-            }
-            if (oIdonAdd >= 11 && oIdonAdd < 18) {
-                getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN path STRING;");
-                getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN expired STRING;");
-            }
-            if (oIdonAdd >= 11 && oIdonAdd < 19) {
-                getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN expireDate STRING;");
-                getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN daysToExpired INTEGER;");
-                getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN hoursToExpired INTEGER;");
-                getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN minutesToExpired INTEGER;");
-                getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN secondsToExpired INTEGER;");
-                getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN millisecondsToExpired INTEGER;");
+            // Each column is added only where the table lacks it, so a table rebuilt by the
+            // "below 11" step passes through these blocks unchanged while an older table gains
+            // what it misses.
+            if (oIdonAdd < 13) {
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "downloadQueueTimeStamp", "STRING");
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "downloadQueueProgress", "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "downloadQueueStatus", "INTEGER");
+            }
+            if (oIdonAdd < 14) {
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "idFromServer", "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "itemCode", "STRING");
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "loanDate", "STRING");
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "dueDate", "STRING");
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "isReadNow", "BOOLEAN");
+            }
+            if (oIdonAdd < 15) {
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "defaultFormat", "STRING");
+            }
+            if (oIdonAdd < 16) {
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "isSupportPdf", "BOOLEAN");
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "isSupportEpub", "BOOLEAN");
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "isSupportIxvavel", "BOOLEAN");
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "activeFormat", "INTEGER");
+            }
+            if (oIdonAdd < 17) {
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "instructor", "STRING");
+            }
+            if (oIdonAdd < 18) {
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "path", "STRING");
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "expired", "STRING");
+            }
+            if (oIdonAdd < 19) {
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "expireDate", "STRING");
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "daysToExpired", "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "hoursToExpired", "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "minutesToExpired", "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "secondsToExpired", "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "millisecondsToExpired", "INTEGER");
             }
             if (oIdonAdd < 20) {
-                if (oIdonAdd >= 11) {
-                getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN permissionLevel INTEGER;");
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "permissionLevel", "INTEGER");
                 // Rows that existed before the upgrade take the DEFAULT values, so they read as
                 // isBuffet 0 and isALaCarte 1.
-                getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN isBuffet BOOLEAN DEFAULT 0;");
-                getUserLibraryInfoDao().executeRawNoArgs("ALTER TABLE 'UserLibraryInfo' ADD COLUMN isALaCarte BOOLEAN DEFAULT 1;");
-                }
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "isBuffet", "BOOLEAN DEFAULT 0");
+                addColumnIfMissing(sqLiteDatabase, USER_LIBRARY_TABLE, "isALaCarte", "BOOLEAN DEFAULT 1");
 
                 // Dropping the table discards its rows so it can be rebuilt from the current
                 // class; the true flag ignores errors such as the table being absent.
@@ -257,4 +265,36 @@
 
     }
 
+    /**
+     * Adds a column unless the table already has one of that name, so a step stays harmless on a
+     * table that was just built from the current class. The type may carry a DEFAULT clause,
+     * which SQLite applies to the rows that already exist.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String type) {
+        if (hasColumn(sqLiteDatabase, table, column)) {
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE '" + table + "' ADD COLUMN " + column + " " + type + ";");
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info, comparing names without regard to case
+     * as SQLite does. A missing table yields no rows, so the answer is false and the ALTER that
+     * follows reports the missing table.
+     */
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
